Whether whitespace counts as a token currently depends on the order in which the lexer options are set. Compressing trailing blanks, adding newlines to rows, ending single-line comments at the end of a row, and stripping carriage returns all need whitespace tokens. Yet a later call can switch whitespace off while they are still on. Switching one of them on and off again also leaves whitespace on, although nobody asked for it. Whitespace should be reported as a token exactly when the caller or emit mode asked for it, or a setting that needs it is on, in any call order.

The class holds eight on/off settings as eight separate boolean fields, and one of them, m_bWhitespaceIsAToken, does two jobs. It records what somebody asked for through setWhitespaceIsAToken, and it is also the place where four other setters write a consequence of their own. Once both meanings share one field, the last write wins and nothing remembers why the value is what it is.

The four setters that write into it are setCompressRowTrailingBlanks, setAddNewlinesToRow, setSingleLineCommentTerminatedByEndOfRowAndNewLine and setStripCarriageReturns. Each calls setWhitespaceIsAToken(true) when it is passed true and does nothing about whitespace when it is passed false. The header comment describes this as forcing whitespace to be a token, but the forcing happens only at the instant of the call. Nothing holds it afterwards.

Take a ResultSet source, call setCompressRowTrailingBlanks(true) and then setWhitespaceIsAToken(false). Today isCompressRowTrailingBlanks() returns true and isWhitespaceIsAToken() returns false, which is exactly the combination the first setter tries to rule out. Swap the two calls and whitespace comes back true. The same two requests therefore give two different configurations, and nothing tells the caller which one they have.

The opposite leak shows up with a Document source. Whitespace starts as false there, since only STRING mode turns it on at construction. Calling setStripCarriageReturns(true) followed by setStripCarriageReturns(false) leaves stripping off but isWhitespaceIsAToken() true. The present comment on the compress setter even documents this for its own flag, saying that passing false does not turn whitespace tokens back off. A caller who toggles an option ends up with a side effect they never requested and can only undo by knowing about it.

The cure is to separate the request from the result. I keep only what was asked for, in one set of enabled flags, and compute the whitespace answer whenever it is read. Whitespace is a token if the whitespace flag itself is in the set or if any enabled flag needs it. With that rule the order of the calls cannot matter, because no setter ever writes another setting's state.

With the new lines the first example gives compress true and whitespace true in both orders. The false passed to setWhitespaceIsAToken is not lost, though: it removes the caller's own request, so when compression is later switched off, whitespace reads false. In the second example, stripping goes into the set and out again, the set is empty, and isWhitespaceIsAToken() returns false as it did before the toggle.

A smaller repair would be to make setWhitespaceIsAToken refuse false while a dependent flag is on. I don't like it, because it silently drops the caller's wish and still leaves whitespace on after the dependent flag goes off. Having each setter restore the old value when passed false is worse: with two dependent flags on, switching one off would have to check all the others, and that check would be repeated in four places.

Keeping the eight booleans and deriving whitespace with a long disjunction would work too. But the class already has two rules per setting, namely whether it is accepted only for a ResultSet and whether it brings whitespace along, and today both are spelled out by hand in each setter body. I would rather state them once beside each setting, in a private enum with two booleans per constant, and let one private setter apply the ResultSet rule. A setting added later then has to declare both properties, and the whitespace getter picks it up with no further work.

The ResultSet restriction has to stay precisely as it is. The three row setters currently test m_statementSource with instanceof and ignore the call otherwise, for true and for false alike. The shared setter returns early under the same condition, so a row setter on a Document still changes nothing, including whitespace. Carriage-return stripping is not restricted today and must not become so; its entry is marked as needing whitespace but not as a row flag.

Construction deserves some care. The comment on init says STRING mode turns the whitespace flag on, and it does that through a setter, so the set has to exist before any constructor body runs. A field initializer guarantees that. Since a ResultSet is read in STRING mode, its whitespace request is present from the start, and switching compression on and off there still leaves whitespace true unless the caller has explicitly withdrawn it. That default is unchanged.

Every public getter and setter keeps its name and signature, and the other seven getters answer from the set just as they answered from their fields. What callers can notice is limited to whitespace: passing false to setWhitespaceIsAToken no longer takes effect while a dependent setting is on, and passing false to a dependent setter no longer leaves a whitespace request behind. Any caller that deliberately turns whitespace off after enabling stripping or a row option would see a difference, so that still has to be checked, though such a caller is contradicting what those setters already attempt.

Reading the whitespace answer now walks a small EnumSet instead of returning a field. With eight possible members that is cheap even if the lexer asks for every token, which it probably could do. I prefer that to a cached result, since a cache would bring back a second piece of state that has to be kept in step with the first.

Several comments become false and have to move with the code. The header sentence about turning flags on should describe the standing rule rather than a one-time push. The comment on init says the row setters test m_statementSource themselves, which will be done in one place. The setter comments that speak of forcing whitespace, and the one saying that false does not turn it back off, need the new meaning, and the whitespace setter needs a note that false may not show straight away.

Tests should pin the property rather than one sequence. For each of the four dependent settings, enabling it before and after setWhitespaceIsAToken(false) should give whitespace true, and disabling it again should give false. With two dependent settings on, switching one off should keep whitespace true. On a Document source the row setters should leave both their own getter and the whitespace getter false, while setStripCarriageReturns should still work. A fresh ResultSet instance should report whitespace as a token before any setter is called.

@@ -3,12 +3,15 @@
  * TokenConsumer (CONSUMER emit), or a ResultSet read from a chosen column whose tokens are emitted
  * as strings (STRING emit). The constructors call init to record the source and emit mode before
  * any setter runs. This order matters because the row-related setters only take effect when the
- * recorded source is a ResultSet. Turning on any of the row flags, or carriage-return stripping,
- * also forces whitespace to be treated as a token.
+ * recorded source is a ResultSet. The row flags and carriage-return stripping rely on whitespace
+ * tokens, so whitespace is reported as a token for as long as any of them is on, whatever the order
+ * of the setter calls.
  */
 package com.ibm.iaccess.plugins.db.utils;
 
 import java.sql.ResultSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.text.Document;
 
@@ -17,6 +20,29 @@
         STRING, CONSUMER;
     }
 
+    /**
+     * The on/off settings. Each one states whether it is accepted only for a ResultSet source, and
+     * whether whitespace has to be a token while it is on.
+     */
+    private enum Flag {
+        WHITESPACE_IS_A_TOKEN(false, true),
+        NEWLINE_IS_A_TOKEN(false, false),
+        COMPRESS_ROW_TRAILING_BLANKS(true, true),
+        ADD_NEWLINES_TO_ROW(true, true),
+        SINGLE_LINE_COMMENT_TERMINATED_BY_END_OF_ROW_AND_NEWLINE(true, true),
+        STRIP_CARRIAGE_RETURNS(false, true),
+        TOKENIZE_COMMENT_TEXT(false, false),
+        EMIT_END_OF_TOKENS(false, false);
+
+        private final boolean m_bResultSetOnly;
+        private final boolean m_bMakesWhitespaceAToken;
+
+        private Flag(boolean bResultSetOnly, boolean bMakesWhitespaceAToken) {
+            m_bResultSetOnly = bResultSetOnly;
+            m_bMakesWhitespaceAToken = bMakesWhitespaceAToken;
+        }
+    }
+
     // Set in constructor
     private Object m_statementSource;
     /**
@@ -24,14 +50,11 @@
      * init.
      */
     private EmitOption m_emitOption = EmitOption.STRING;
-    private boolean m_bWhitespaceIsAToken;
-    private boolean m_bNewlineIsAToken;
-    private boolean m_bCompressRowTrailingBlanks;
-    private boolean m_bAddNewlinesToRow;
-    private boolean m_bSingleLineCommentTerminatedByEndOfRowAndNewLine;
-    private boolean m_bStripCarriageReturns;
-    private boolean m_bTokenizeCommentText;
-    private boolean m_bEmitEndOfTokens;
+    /**
+     * Holds only what was asked for. WHITESPACE_IS_A_TOKEN may be absent here while whitespace is
+     * still a token because of another flag; see isWhitespaceIsAToken.
+     */
+    private final Set<Flag> m_requestedFlags = EnumSet.noneOf(Flag.class);
     private TokenConsumer m_tokenConsumer;
     /**
      * This is a column index for the ResultSet. A constructor argument of zero or less leaves it
@@ -91,8 +114,8 @@
     }
 
     /**
-     * Must run before any row setter, since those setters test m_statementSource. STRING mode
-     * turns the whitespace-as-token flag on.
+     * Must run before any row setter, since setFlag accepts the row flags only when
+     * m_statementSource is a ResultSet. STRING mode turns the whitespace-as-token flag on.
      */
     private void init(Object statementSource, EmitOption emitOption) {
         m_statementSource = statementSource;
@@ -103,35 +126,44 @@
     }
 
     public boolean isNewlineIsAToken() {
-        return m_bNewlineIsAToken;
-    }
-
+        return m_requestedFlags.contains(Flag.NEWLINE_IS_A_TOKEN);
+    }
+
+    /**
+     * True if whitespace tokens were asked for directly, or if any setting that relies on them is
+     * on.
+     */
     public boolean isWhitespaceIsAToken() {
-        return m_bWhitespaceIsAToken;
+        for (Flag flag : m_requestedFlags) {
+            if (flag.m_bMakesWhitespaceAToken) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCompressRowTrailingBlanks() {
-        return m_bCompressRowTrailingBlanks;
+        return m_requestedFlags.contains(Flag.COMPRESS_ROW_TRAILING_BLANKS);
     }
 
     public boolean isAddNewlinesToRow() {
-        return m_bAddNewlinesToRow;
+        return m_requestedFlags.contains(Flag.ADD_NEWLINES_TO_ROW);
     }
 
     public boolean isSingleLineCommentTerminatedByEndOfRowAndNewLine() {
-        return m_bSingleLineCommentTerminatedByEndOfRowAndNewLine;
+        return m_requestedFlags.contains(Flag.SINGLE_LINE_COMMENT_TERMINATED_BY_END_OF_ROW_AND_NEWLINE);
     }
 
     public boolean isStripCarriageReturns() {
-        return m_bStripCarriageReturns;
+        return m_requestedFlags.contains(Flag.STRIP_CARRIAGE_RETURNS);
     }
 
     public boolean isEmitEndOfTokens() {
-        return m_bEmitEndOfTokens;
+        return m_requestedFlags.contains(Flag.EMIT_END_OF_TOKENS);
     }
 
     public boolean isTokenizeCommentText() {
-        return m_bTokenizeCommentText;
+        return m_requestedFlags.contains(Flag.TOKENIZE_COMMENT_TEXT);
     }
 
     public Object getStatementSource() {
@@ -154,68 +186,69 @@
         return m_tokenConsumer;
     }
 
+    /**
+     * Records or withdraws the request for one flag and touches no other. A row flag is silently
+     * ignored when the source is not a ResultSet.
+     */
+    private void setFlag(Flag flag, boolean bOn) {
+        if (flag.m_bResultSetOnly && !(m_statementSource instanceof ResultSet)) {
+            return;
+        }
+        if (bOn) {
+            m_requestedFlags.add(flag);
+        } else {
+            m_requestedFlags.remove(flag);
+        }
+    }
+
     public void setNewLineIsAToken(boolean newlineIsAToken) {
-        m_bNewlineIsAToken = newlineIsAToken;
-    }
-
+        setFlag(Flag.NEWLINE_IS_A_TOKEN, newlineIsAToken);
+    }
+
+    /**
+     * Passing false has no visible effect while a setting that relies on whitespace tokens is on.
+     * It takes effect once the last such setting is turned off.
+     */
     public void setWhitespaceIsAToken(boolean whitespaceIsAToken) {
-        m_bWhitespaceIsAToken = whitespaceIsAToken;
-    }
-
-    /**
-     * When the source is not a ResultSet, the call is silently ignored. Passing false clears this
-     * flag only and does not turn whitespace tokens back off.
+        setFlag(Flag.WHITESPACE_IS_A_TOKEN, whitespaceIsAToken);
+    }
+
+    /**
+     * When the source is not a ResultSet, the call is silently ignored. Whitespace is a token while
+     * this is on. Passing false leaves whitespace a token only if something else asks for it.
      */
     public void setCompressRowTrailingBlanks(boolean compressRowTrailingBlanks) {
-        if (m_statementSource instanceof ResultSet) {
-            m_bCompressRowTrailingBlanks = compressRowTrailingBlanks;
-            if (compressRowTrailingBlanks) {
-                setWhitespaceIsAToken(true);
-            }
-        }
-    }
-
-    /**
-     * Follows the same ResultSet-only rule as the other row setters. Enabling it also enables
-     * whitespace tokens.
+        setFlag(Flag.COMPRESS_ROW_TRAILING_BLANKS, compressRowTrailingBlanks);
+    }
+
+    /**
+     * Follows the same ResultSet-only rule as the other row setters. Whitespace is a token while
+     * this is on.
      */
     public void setAddNewlinesToRow(boolean addNewlinesToRow) {
-        if (m_statementSource instanceof ResultSet) {
-            m_bAddNewlinesToRow = addNewlinesToRow;
-            if (addNewlinesToRow) {
-                setWhitespaceIsAToken(true);
-            }
-        }
-    }
-
-    /**
-     * Applies only for a ResultSet source. Passing true also forces whitespace to be a token.
+        setFlag(Flag.ADD_NEWLINES_TO_ROW, addNewlinesToRow);
+    }
+
+    /**
+     * Applies only for a ResultSet source. Whitespace is a token while this is on.
      */
     public void setSingleLineCommentTerminatedByEndOfRowAndNewLine(boolean singleLineCommentTerminatedByEndOfRowAndNewLine) {
-        if (m_statementSource instanceof ResultSet) {
-            m_bSingleLineCommentTerminatedByEndOfRowAndNewLine = singleLineCommentTerminatedByEndOfRowAndNewLine;
-            if (singleLineCommentTerminatedByEndOfRowAndNewLine) {
-                setWhitespaceIsAToken(true);
-            }
-        }
-    }
-
-    /**
-     * Unlike the row setters, this one works for any source. Enabling it still forces whitespace
-     * to be a token.
+        setFlag(Flag.SINGLE_LINE_COMMENT_TERMINATED_BY_END_OF_ROW_AND_NEWLINE, singleLineCommentTerminatedByEndOfRowAndNewLine);
+    }
+
+    /**
+     * Unlike the row setters, this one works for any source. Whitespace is still a token while it
+     * is on.
      */
     public void setStripCarriageReturns(boolean stripCarriageReturns) {
-        m_bStripCarriageReturns = stripCarriageReturns;
-        if (stripCarriageReturns) {
-            setWhitespaceIsAToken(true);
-        }
+        setFlag(Flag.STRIP_CARRIAGE_RETURNS, stripCarriageReturns);
     }
 
     public void setEmitEndOfTokens(boolean emitEndOfTokens) {
-        m_bEmitEndOfTokens = emitEndOfTokens;
+        setFlag(Flag.EMIT_END_OF_TOKENS, emitEndOfTokens);
     }
 
     public void setTokenizeCommentText(boolean tokenizeCommentText) {
-        m_bTokenizeCommentText = tokenizeCommentText;
+        setFlag(Flag.TOKENIZE_COMMENT_TEXT, tokenizeCommentText);
     }
 }
